Ctrl+Shift+Up (Delete Up) opens a compound undo step and closes it only on the normal success and failure paths. If working out or applying either control-bit change throws a runtime exception, the compound is never ended or cancelled. The first change may already be recorded in it, and the view is not resynced. The header promises that any failure cancels the compound, and this case breaks that promise.

The action should cancel the compound and resync near the cell above on every failure, then let the exception through. The two steps are also hard to follow in their current nested form and should be written so each stands on its own.

Today performAction checks the selection, opens a compound with UndoManager.beginGroup and then runs two steps inside nested ifs. The first step calls RllControlBits.adjustLeftAt for the selected rung. If the result is zero or more, it builds a ControlElementEdit that covers topRung and topRung-1 and records that edit when performEdit succeeds. The second step runs only after that. It calls adjustRightAt on the rung above and records a second edit when a non-negative result comes back and the edit succeeds. After the nested block, a true doneOk ends the group. A false doneOk cancels it and calls syncAt(topRung-1, endPos+1).

The gap is that none of this is protected. Any of adjustLeftAt, the ControlElementEdit constructors, performEdit or adjustRightAt can throw an unchecked exception. When one does, control leaves performAction between beginGroup and either endGroup or cancelGroup. The compound then stays open. If the throw comes after the first UndoManager.addEdit, that half-finished edit sits in the open group. The view is not resynced either, so the grid can show a state that does not match the program. This goes against the file's own header, which says any failure cancels the compound. Because the action is a shared singleton bound to a key, a menu item and a popup menu, the next group opened from anywhere probably nests inside the stale one.

Here is an example. Take rung 5, position 2. Suppose adjustLeftAt returns 3, the first performEdit succeeds and the edit is recorded. Then adjustRightAt(program, 4, 2) throws. With the present lines the exception leaves the method at once, the group stays open with one edit in it, and syncAt is never called. With the new lines the exception is caught, the group is cancelled so the recorded edit is undone, and syncAt(4, 3) runs. Then the same exception is thrown again to the caller.

For the ordinary paths nothing should change. Take rung 5, position 2 again, and suppose adjustLeftAt returns a negative value. Today doneOk stays false, the group is cancelled and syncAt(4, 3) runs. The new code returns false from the first step without building an edit, and it reaches the same cancel and the same sync.

There is one subtle case I have to keep. If the first edit succeeds but adjustRightAt returns a negative number, the present code leaves doneOk true, so the group ends normally with only the first edit in it. The helper for the second step must therefore return true when there is nothing to change on the rung above, and false only when its edit is built and performEdit fails. I also keep the rule that the second step runs only after the first was recorded, along with the comment explaining it.

I could add a try/finally with a flag, or catch Throwable. I prefer catching RuntimeException and rethrowing it. performAction declares no checked exceptions, so RuntimeException covers everything the code can throw short of an Error. An Error usually means the program is in no state to run undo bookkeeping anyway. Rethrowing keeps what callers see today: the exception still reaches whatever invoked the action, only now the undo state and the view are consistent first. Swallowing the exception would hide real bugs in the bit calculations.

The normal failure path and the new exception path need the same two calls: cancel the group, then sync one rung up and one position right. So I pull them into one private method and call it from both places. The offsets then cannot drift apart, and the comments "Undo any edits and repaint" and "Do a sync or repaint" keep their meaning.

To make the try block readable, I split the nested ifs into a step for the selected rung, a step for the rung above, and a small helper that performs an edit and records it only on success. The first step keeps the original comment about a negative result meaning no new bits. The edit constructors get the same arguments as before: program, topRung, endPos, newEnd, topRung-1, endPos for the first, and program, topRung-1, endPos, newEnd for the second. The local newEnd in performAction is no longer needed, so it goes.

The early return for a missing rung or topRung of 0 or less stays before beginGroup, so that path still opens no compound. The success path still calls endGroup and returns without a resync, and the comment describing success and failure stays true as written. endGroup sits outside the try, as it did before. I only extend the header comment to say that a runtime exception also cancels and resyncs, and that the exception is then passed on.

One edge case is left. If cancelGroup or syncAt itself throws inside the catch, that new exception replaces the original. I accept this because a failing cancel is a worse problem and should surface, and because wrapping cleanup in further handlers would add noise for a case that should not happen.

No name outside the file changes. getInstance, the protected constructor and the accelerator are untouched, so the key binding in the grid and the menu and popup registrations keep getting the same singleton with the same behaviour on success. The new helpers are private.

A test should use an UndoManager it can observe and make adjustRightAt throw after the first edit succeeds. It should check that the group is cancelled and not left open, that the first edit no longer appears in the undo history, that the view was synced at rung topRung-1 and position endPos+1, and that the original exception reaches the caller. Three more cases cover the unchanged paths: a negative adjustLeftAt cancels and syncs, a negative adjustRightAt after a good first edit ends the group with one edit, and a failing second performEdit cancels both.

@@ -2,8 +2,9 @@
  * Changes the control bits that link the selected cell to the same position on the rung above,
  * inside one compound undo step. First, the left-side bits of the selected rung are adjusted and
  * applied as one ControlElementEdit that also covers the rung above. Then the right-side bits of
- * the rung above are adjusted in a second edit. Any failure cancels the compound and resyncs the
- * view near the cell above.
+ * the rung above are adjusted in a second edit. Any failure, including a runtime exception thrown
+ * while either edit is computed or applied, cancels the compound and resyncs the view near the
+ * cell above; such an exception is then passed on to the caller.
  */
 package com.renlalio.apps.pac.action;
 
@@ -63,32 +64,24 @@
             return;
 
         boolean doneOk = false;
-        int newEnd;
         
         UndoManager.beginGroup();
-        
-        // Update control bits in the rung to the left (above the rung being deleted)
-        newEnd = RllControlBits.adjustLeftAt(program,topRung,endPos);
-        // A negative result means no new bits were computed; doneOk then stays false and the
-        // compound is cancelled.
-        if (newEnd>=0)
+        try
         {
-            ControlElementEdit edit = new ControlElementEdit(program, topRung, endPos, newEnd, topRung-1, endPos);
-            doneOk = edit.performEdit();
+            // Update control bits in the rung to the left (above the rung being deleted)
+            doneOk = adjustSelectedRung(program, topRung, endPos);
             if (doneOk)
             {
-                UndoManager.addEdit(edit);
                 // Runs only after the first edit succeeded and was recorded, so the rung above is
                 // adjusted from its updated state.
-                newEnd = RllControlBits.adjustRightAt(program,topRung-1,endPos);
-                if(newEnd >= 0)
-                {
-                    edit = new ControlElementEdit(program, topRung-1, endPos, newEnd);
-                    doneOk = edit.performEdit();
-                    if(doneOk == true)
-                        UndoManager.addEdit(edit);
-                }
+                doneOk = adjustRungAbove(program, topRung, endPos);
             }
+        }
+        catch (RuntimeException ex)
+        {
+            // The compound must not stay open; cancel it and resync before passing the exception on.
+            cancelAndResync(topRung, endPos);
+            throw ex;
         }
         
         // Success closes the compound without a resync. Failure cancels it and resyncs one rung up
@@ -100,7 +93,56 @@
         }
 
         // Undo any edits and repaint
-
+        cancelAndResync(topRung, endPos);
+    }
+    
+    /*
+     * Adjusts the left-side control bits of the selected rung and applies them as one edit that
+     * also covers the rung above. Returns false when no new bits were computed or the edit failed.
+     */
+    private boolean adjustSelectedRung(GuiRllProgram program, int topRung, int endPos)
+    {
+        // A negative result means no new bits were computed; the compound is then cancelled.
+        int newEnd = RllControlBits.adjustLeftAt(program,topRung,endPos);
+        if (newEnd<0)
+            return false;
+        
+        ControlElementEdit edit = new ControlElementEdit(program, topRung, endPos, newEnd, topRung-1, endPos);
+        return applyEdit(edit);
+    }
+    
+    /*
+     * Adjusts the right-side control bits of the rung above. Returns true when there is nothing to
+     * change there, so the first edit stands on its own, and false only when the edit failed.
+     */
+    private boolean adjustRungAbove(GuiRllProgram program, int topRung, int endPos)
+    {
+        int newEnd = RllControlBits.adjustRightAt(program,topRung-1,endPos);
+        if (newEnd<0)
+            return true;
+        
+        ControlElementEdit edit = new ControlElementEdit(program, topRung-1, endPos, newEnd);
+        return applyEdit(edit);
+    }
+    
+    /*
+     * Performs the edit and records it in the open compound only when it succeeded.
+     */
+    private boolean applyEdit(ControlElementEdit edit)
+    {
+        if (!edit.performEdit())
+            return false;
+        
+        UndoManager.addEdit(edit);
+        return true;
+    }
+    
+    /*
+     * Cancels the open compound, undoing any edit already recorded in it, and resyncs the view one
+     * rung up and one position right of the selected cell.
+     */
+    private void cancelAndResync(int topRung, int endPos)
+    {
         UndoManager.cancelGroup();
         
         // Do a sync or repaint
